The web screen binds a refresh button from its layout, but tapping it does nothing because no click handler is ever attached to it. Only the back button reacts. Tapping refresh should reload the page currently shown in the web view, so users can recover from a stale or half-loaded page without leaving the screen.

When the root view is inflated, `onViewChanged` looks up five views through `internalFindViewById`: `container`, `titleView`, `backButton`, `refreshButton` and `progressBar`. Only `backButton` gets a click listener, which calls `webView.goBack()`. `refreshButton` is found and stored, but nothing ever attaches to it. So an `ImageView` that looks like a control sits in the header and ignores taps. `onAttached()` then runs after the back listener is set, and its comment says all views are bound and the back listener is set by that point.

The fix follows the back button's pattern. I copy the field into a local, check it for null, and attach an anonymous `View.OnClickListener`, all before `onAttached()`. That way the parent sees the same "views bound, listeners set" state it sees today, with one more listener. The null check matters for the same reason it does for the back button. Each lookup returns null if the layout lacks that id or the root view is not inflated, so a layout without the refresh button still binds without error. I put the reload in a small private method instead of inside the listener. That keeps the listener as short as the back button's and gives the action a name. I use a specific name so it cannot clash with anything `WebFragment` may already declare. I don't route the tap through `dispatchEvent` or the `MainThread.post` machinery. Clicks are delivered on the main thread, so `webView.reload()` can be called directly, just as the back listener calls `goBack()` directly.

For a layout that contains `R.id.jj`, tapping the refresh button currently has no effect: no listener is registered and the page stays as it is. After the change, the same tap calls `webView.reload()` on the fragment's web view. For a layout without that id, `refreshButton` is null now and stays null. No listener is attached either way, so the behaviour is unchanged.

`d0` already sets `refreshButton` to null after `super.d0()`. The listener lives on the view, which is dropped together with the rest of the hierarchy, so teardown needs no extra work. The comment above `onAttached()` says only the back listener is set first. That becomes incomplete, so I update it to mention both listeners. The back listener's handler reads `webView` without a null check, and I do the same. A click can only arrive while the view exists, and the web view is probably set up by then in the parent.

A test should inflate the fragment with a layout containing the refresh button and check three things. A performed click on `refreshButton` should trigger a reload of the web view. The back button should still navigate back. With a layout missing `R.id.jj`, `onViewChanged` should still complete and reach `onAttached()`.

@@ -122,8 +122,26 @@
             }); // нажатие на кнопку назад
         }
 
-        // onAttached is called only after all views are bound and the back listener is set.
+        View refreshButtonView = refreshButton;
+        if (refreshButtonView != null) {
+            refreshButtonView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View value) {
+                    MainThreadWebFragment.this.reloadFromRefreshButton();
+                }
+            }); // нажатие на кнопку обновления
+        }
+
+        // onAttached is called only after all views are bound and the back and refresh listeners are set.
         onAttached();
+    }
+
+    /**
+     * Reloads the page currently shown in the web view. Click listeners run on the main thread,
+     * so the web view is called directly.
+     */
+    private void reloadFromRefreshButton() {
+        MainThreadWebFragment.this.webView.reload();
     }
 
     @SuppressWarnings("unchecked")
